Playback controls in the floating window lose their direct link to the service when their view's context is a themed or otherwise wrapped floating context. They are then treated like any ordinary screen. Such controls should drive the same service as unwrapped ones, so buttons and progress stay correct.

getInstance picks the backend with a single instanceof test on the exact object it receives. Only a Context that is itself a FloatingContext reaches ServicePlaybackController; everything else gets RemotePlaybackController.INSTANCE. The playback controls pass their own getContext(), and Android does not promise that this is the object the window was built with. A theme attribute in a layout, or a widget library that tints its views, puts a ContextThemeWrapper or similar in between. The FloatingContext is still there, one or more getBaseContext() calls down, but the test never looks.

Take a ContextThemeWrapper whose base is a FloatingContext around service A. Today the instanceof test is false, so the caller gets the shared remote controller, which probably depends on a binding the floating window does not make. A button would then do nothing, or show the wrong state. With the new lookup, the first step sees a wrapper that is not a FloatingContext, moves to its base, finds the FloatingContext and returns the controller for service A. A bare FloatingContext matches on the first step, as it does now.

I could have each control unwrap its context before asking, but every caller would have to remember to do it, and choosing the backend is the job of getInstance. Using getApplicationContext() would not help, since that skips past the FloatingContext altogether. Walking the ContextWrapper chain is the usual Android way to find a particular context, and it keeps the method's signature intact.

The walk has to end cleanly. An activity is a ContextWrapper too, so its chain is followed down to a base that is not a wrapper, and the remote controller is returned as before. A null argument, or a wrapper with no base attached yet, also ends in the remote controller. The description at the top of the file needs to mention wrapped contexts. A test should pin down a bare FloatingContext, one under two wrappers, a plain wrapped context and null.

@@ -1,7 +1,8 @@
 /*
  * Gives playback commands one interface with two backends chosen from the Context passed to
- * getInstance. A FloatingContext gets a controller that calls the MediaPlaybackService it wraps
- * directly. Any other Context gets one shared controller that forwards every call to static
+ * getInstance. A FloatingContext, bare or inside other ContextWrappers, gets a controller that
+ * calls the MediaPlaybackService it wraps directly. Any other Context gets one shared controller
+ * that forwards every call to static
  * MusicUtils methods. The service-backed controller reaches the service only through a weak
  * reference, so it never keeps the service from being collected. Once the service is gone, each of
  * its commands does nothing and each query returns a fixed default.
@@ -9,6 +10,7 @@
 package com.ellevik.newplayer.classes;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ellevik.newplayer.MediaPlaybackService;
 
@@ -20,7 +22,25 @@
 	{
 		// The service is read from the FloatingContext on every call, so instance() can hand back
 		// a cached controller or build a new one.
-		return context instanceof FloatingContext ? ServicePlaybackController.instance(((FloatingContext)context).getWrappedService()) : RemotePlaybackController.INSTANCE;
+		final FloatingContext floatingContext = findFloatingContext(context);
+		return floatingContext != null ? ServicePlaybackController.instance(floatingContext.getWrappedService()) : RemotePlaybackController.INSTANCE;
+	}
+	
+	/**
+	 * Views can be given a themed wrapper instead of the FloatingContext itself, so the chain of
+	 * base contexts is searched. Returns null when there is no FloatingContext in it.
+	 */
+	private static FloatingContext findFloatingContext(Context context)
+	{
+		while (context != null)
+		{
+			if (context instanceof FloatingContext)
+				return (FloatingContext)context;
+			
+			context = context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
+		}
+		
+		return null;
 	}
 	
 	/**
